A forecast detail row carries its value only as raw text. Any screen that needs the quantity itself, to compare it or draw it, has to dig the number out of that text on its own, and a simple search misreads very small values written with an exponent and picks digits out of text that is not a quantity. A row should be able to give its value as a number, in the same metric units, and say clearly when it has none, as with compass points and other worded levels. The raw text and existing rows must stay as they are.

The row keeps value as the raw text the data source gave, and the class comment says so. That suits formatting, where type decides how the text is shown in the user's units. It does not suit code that wants the quantity, because nothing on the row turns the text into a number or tells whether there is one to be had. Each such caller has to invent its own reading.

That already happens: HourlyWeatherEntity runs the pattern -?\d+(\.\d+)? over detail.value. The pattern has no exponent part. Rows are also built from doubles turned into text, as WeatherFormatter does with String.valueOf(km), and Java writes small doubles in exponent form. A visibility of 0.00012 becomes "1.2E-4", and the first thing that pattern can find there is 1.2, which is ten thousand times too large.

The row is the right place for the reading, since it holds both things the answer depends on: the text, and the key that says what kind of value the text is. A helper that received only a string could not know that a UV level is a step on a scale and not an amount. So I add number(), which gives a double, and hasNumber(), for callers that only want to pick the rows that can be compared or drawn.

My first thought is another public final field filled in the constructor, because that is how iconRes works. I prefer a method. The result follows entirely from key and value, so storing it adds state without adding information. If these rows are written out anywhere, which I would have to check, an extra field could alter what is stored, and some serialisers refuse NaN. A method leaves the constructor and the set of instance fields alone, and rows that nobody asks about cost nothing extra. Parsing one short string per call is cheap enough.

For a row without a quantity I return Double.NaN. Zero would be wrong, because zero is a perfectly good wind speed or rain amount, and an exception would force a try block on every loop over a detail list. NaN has the known trap that it never equals itself, so hasNumber() is there to spare callers that test.

The next question is how forgiving to be. Searching for the first number anywhere is the generous option, but it gives confident wrong answers: "1,013" would yield 1, and "10-20" would yield 10. I therefore require the whole trimmed text to be a number, with an optional percent sign after it, since probabilities may plausibly arrive as "40%". Any other suffix means no number, because a unit such as mph in the text would contradict the promise of metric units. A missing answer is easier to notice than a false one.

The pattern takes an optional sign, digits with an optional fraction, a bare fraction such as ".5", and an optional exponent. I spell the digits as [0-9], so that whatever the pattern accepts is also something Double.parseDouble accepts. Calling parseDouble directly would be shorter, but it throws on words, takes odd forms such as "5f", and rejects the percent sign. The text "NaN", which a double without a value turns into, does not match and so ends up as no number, as it should.

Some keys hold words whatever the text looks like. The comment on iconFor names key 16 as the compass point, and 15 and 19 are the wind and gust directions as text; 33 is the UV level and 58 the air quality category. If a source filled one of these with a bare "3", that would be a code and not a quantity, so those five keys never give a number. I leave key 73, the air pressure tendency, out of that set: it may well be a real change in pressure, and if it arrives as a word the pattern turns it down anyway.

With concrete rows, key 13 with "13.5" offers only that string today, and number() gives 13.5. Key 22 with "1.2E-4" gives 0.00012. Key 26 with " 40% " gives 40.0. Key 16 with "NNW" gives NaN, and hasNumber() is false. A null value has to be handled too: the constructor stores whatever it is given without a check, so a row with null can exist, and asking it for a number should give NaN and not fail.

A test should pin down those rows, along with "-4", ".5", the empty string, "1,013", "12 km/h" and key 33 with "3", the last four giving NaN. It should also check that value still returns the exact text passed in, spaces and percent sign included. Moving HourlyWeatherEntity over to number() is a sensible later step, but it would change what that class gets for odd texts, so it deserves its own look.

@@ -2,12 +2,22 @@
 
 import app.layoutids.DrawableIds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One detail row of a forecast, such as wind speed or humidity. The key names the kind of value,
  * the type says how value is formatted in the user's units, and value keeps the raw text as the
- * data source gave it.
+ * data source gave it. For rows that hold a quantity, number() reads that text as a number.
  */
 public class ForecastItem {
+    /**
+     * A whole text that is one number, with an optional exponent and an optional percent sign.
+     * Group 1 is the number without the percent sign.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "([-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)\\s*%?");
+
     /**
      * Kind of value, for example 13 for wind speed, 14 for wind direction in degrees or 21 for
      * humidity.
@@ -26,7 +36,8 @@
      */
     public final int type;
     /**
-     * Raw text of the value, in metric units.
+     * Raw text of the value, in metric units. Some kinds hold words, such as a compass point;
+     * use number() where a quantity is needed.
      */
     public final String value;
     /**
@@ -41,6 +52,26 @@
         this.type = type;
         this.value = value;
         this.iconRes = iconFor(key);
+    }
+
+    /**
+     * Returns the value as a number, in the same metric units as the raw text. The result is NaN
+     * when the row has no quantity: the key is of a kind that holds words, or the text is null
+     * or is not a single number. Surrounding spaces and a trailing percent sign are accepted.
+     */
+    public double number() {
+        if (value == null || holdsWords(key)) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER.matcher(value.trim());
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+    }
+
+    /**
+     * Tells whether number() gives a quantity for this row.
+     */
+    public boolean hasNumber() {
+        return !Double.isNaN(number());
     }
 
     /**
@@ -135,4 +166,21 @@
                 return 0;
         }
     }
+
+    /**
+     * Tells whether values of this key are words or levels, so that digits in them are a code and
+     * not a quantity.
+     */
+    private static boolean holdsWords(int key) {
+        switch (key) {
+            case 15: // wind direction text
+            case 16: // compass point
+            case 19: // wind gust direction text
+            case 33: // UV level
+            case 58: // air quality category
+                return true;
+            default:
+                return false;
+        }
+    }
 }
